When matching options to paragraphs, each row shows its checkboxes without any sign that a paragraph option is already chosen in another row. With several options on the page, users have to scroll back and remember what they have used. Show a paragraph option faded in a row when a different row currently holds it as its answer, and keep that up to date as answers change. It is only a hint: a faded option can still be picked, and a row's own chosen box keeps its normal look. The read-only paper states 4 and 100 should look as they do today.

Each row of the matching page has its own grid of paragraph options, and the binding code for a checkbox decides only how that box behaves for its own row. At the point where it looks at the paper state, it does nothing more than switch clickability off for states 4 and 100 and on otherwise. Nothing there considers what the other rows hold, so a paragraph option already taken elsewhere looks the same as one nobody has used.

The second half of the gap is the refresh. When a box changes, the listener stores the answers through setUserAnswers and then posts a runnable that calls notifyDataSetChanged on ParagraphOptionAdapter.this, meaning the grid that was tapped and no other. That suffices while a row depends only on its own answer. Once a row's look depends on its neighbours, the other grids would go stale as soon as somebody changes a choice, so the hint and the wider refresh have to arrive together.

I want a visual hint and not a block. Disabling a used option would be the stricter choice, but a matching question may well let two options point to the same paragraph, and this page has no information that says otherwise. It would also force the user to free an option in one row before trying it in another. Lowering the alpha of the checkbox to 0.4 leaves enabled and clickable alone, so every tap that works today still works and stores the same text.

Take three options and paragraph options A, B and C, with the answers "A", "" and "". Today the A box in the second and third rows looks like B and C beside it. With the change, A is drawn at 0.4 in those two rows and at full strength in the first. If the first row then moves to B, the answers become "B", "" and "", and after the posted refresh A returns to 1 in the other rows while B drops to 0.4. Under the present runnable only the first row's grid would be rebound at that moment.

If two rows both hold A, each sees the other using it. Fading a box that is the row's own answer would make a valid choice look weak, so the hint applies only to unchecked boxes. The check state is already set by the time clickability is decided, so isChecked can be read there. Views are recycled, so the alpha has to be written on every bind, including the plain case and the read-only states; otherwise a faded box could be reused for an unused option and stay faded. In states 4 and 100 I write full alpha, since a hint about what is still free has no purpose there. This assumes the item layout sets no alpha of its own, which is probably so but worth checking.

The lookup compares the option text with the stored answer of every row except the current one. Empty answers do not match a real option text, and a null answer simply compares unequal. I stop at the smaller of the answer count and the option count, because a saved list could hold more answers than there are rows, and an entry with no row should not fade anything the user can see.

For the refresh, the outer adapter already keeps its inner adapters in paragraphAdapters, where an entry is null until its row is first bound. Walking that list, skipping the nulls and notifying the rest is enough; a row bound later reads the current answers anyway. Notifying the outer adapter would work too, but it would also rebind headers and option texts that have not changed. The work stays inside the posted runnable, so it still does not run within the checkbox callback.

A test should pin down the alpha of a used and an unused option, a changed choice restoring the old option and fading the new one, two rows sharing one answer with both checked boxes at full strength, a faded box still being selectable, and states 4 and 100 showing no fading. One case with more answers than options would cover the bound.

@@ -34,6 +34,11 @@
 public class QbankSlideMatchingAnswerFragment extends QbankSlideBaseFragment {
 
 
+	/**
+	 * Opacity of a paragraph option that another row already uses as its answer.
+	 */
+	private static final float USED_OPTION_ALPHA = 0.4f;
+
 	private View mView;
 	private RecyclerView mMatchingRv;
 
@@ -157,8 +162,38 @@
 
 
 		/**
+		 * Tells whether a row other than the given one holds this paragraph option as its answer.
+		 */
+		private boolean isUsedByOtherRow(String paragraphOption, int row) {
+			List<Title.Answer> answers = getAnswerTitle().getUserAnswers();
+			if (answers == null) {
+				return false;
+			}
+			// Answers beyond the last option have no row on the page, so they do not count.
+			int rowCount = Math.min(answers.size(), getItemCount());
+			for (int i = 0; i < rowCount; i++) {
+				if (i != row && paragraphOption.equals(answers.get(i).getAnswer())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Rebinds the checkboxes of every row that has been bound so far.
+		 */
+		private void refreshRows() {
+			for (ParagraphOptionAdapter adapter : paragraphAdapters) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+
+		/**
 		 * Inner adapter for one row: one checkbox per paragraph option, with only the box equal to
-		 * the row's stored answer checked.
+		 * the row's stored answer checked. Options used by other rows are faded as a hint.
 		 */
 		class ParagraphOptionAdapter extends RecyclerView.Adapter<ParagraphOptionAdapter.ParagraphOptionViewHolder> {
 
@@ -208,8 +243,14 @@
 				// States 4 and 100 make the grid read-only.
 				if (getPaperState() == 4 || getPaperState() == 100) {
 					holder.checkBox.setClickable(false);
+					holder.checkBox.setAlpha(1f);
 				} else {
 					holder.checkBox.setClickable(true);
+					// Only a hint: a faded option can still be chosen, and the row's own choice
+					// is never faded.
+					boolean faded = !holder.checkBox.isChecked()
+							&& isUsedByOtherRow(paragraphOptions.get(position).getParagraphOption(), answerIndex);
+					holder.checkBox.setAlpha(faded ? USED_OPTION_ALPHA : 1f);
 				}
 
 				binding = false;
@@ -232,11 +273,12 @@
 							// with the paper state.
 							getAnswerTitle().setUserAnswers(getAnswerTitle().getUserAnswers(), getPaperState());
 							// The rebind that unchecks the previous choice is posted to the outer
-							// list instead of running inside the checkbox callback.
+							// list instead of running inside the checkbox callback. All rows are
+							// rebound, because the options faded in the others can change too.
 							mMatchingRv.post(new Runnable() {
 								@Override
 								public void run() {
-									ParagraphOptionAdapter.this.notifyDataSetChanged();
+									refreshRows();
 								}
 							});
 
